Starting the zeta screen shows its layout and nothing else. The greeting printers in the same class cannot be triggered by a launch, so trying them on a device means writing extra calling code. Let whoever starts the screen ask, through an optional whole-number intent extra called greeting_count, for that many Hello lines on standard output. A launch that doesn't ask, or asks for zero or less, should behave as it does today. Re-creating the screen, for example on rotation, must not print again, and requests above 100 should print 100 so the screen isn't held up.

The class does two things that never meet. onCreate passes savedInstanceState to Activity and then calls setContentView with R.layout.app_zeta, and that is all a launch does. Beside it sit forty-nine static printers, each writing Hello to standard output. The file's own opening comment says the printers are not reached from that path, and the comment on printGreeting49 says nothing in the class calls any of them. For a sample, that is awkward: starting it demonstrates the layout but never the printing.

An intent extra is the natural way in. The framework is the only caller of onCreate, so a launcher can't pass an argument directly, but it does control the intent, and an activity can read that through getIntent without any new import. The extra needs a name other code can refer to, so I make it a public constant, EXTRA_GREETING_COUNT, with the short value greeting_count, which is also easy to type when starting the activity from a shell. The default is 0, so an intent without the extra asks for nothing and existing launches stay silent.

I considered letting the extra pick a printer by number instead. That needs either a switch with forty-nine branches or a reflective lookup of the method name, and the second turns a renamed method into a runtime failure rather than a compile error. Since the opening comment describes every printer as writing the same line, picking among them would give the person launching nothing visible. A count is more useful, and a plain call to printGreeting01 is checked by the compiler. Its comment says args is never read, so passing null is fine.

Where the call goes matters. onCreate runs again after a configuration change, and as far as I know the re-created activity still sees the intent that started it, so reading the extra unconditionally would repeat the greetings on every rotation. A null savedInstanceState marks a fresh launch, so I print only in that case. I also put it after setContentView, so the existing sequence of super.onCreate followed by the layout is untouched and the greetings are purely an addition at the end.

The count comes from outside, so its odd values need an answer. Zero and negative numbers fall out of the loop condition: with i starting at 0, i < count is false straight away and nothing is printed. Large numbers are different, because onCreate runs on the main thread and a huge loop would delay the screen. I cap the count at 100 with Math.min, which is plenty for a sample. An extra stored under the same name with another type, such as a string, makes getIntExtra return its default, so that launch is silent as well.

Take an intent carrying greeting_count with the value 3. Under the present lines the layout is set and standard output gets nothing, because the extra is never looked at. Under the new lines requested is 3, count is 3, and Hello is written three times after the layout is set. With the value 5000, requested is 5000 but count becomes 100, so a hundred lines appear. If the three-greeting screen is then rotated, savedInstanceState is normally non-null and no further line is written.

Three comments would become false or misleading and have to move with the code. The opening comment must say that a launch can now reach the first printer. The class comment claims there are no fields, which two constants contradict, though its real point about losing no state on re-creation holds once it speaks of instance fields. The remark on printGreeting49 still gives sound advice, that an added printer needs an explicit call, but its reason has to change to the launch using printGreeting01 alone.

A test should launch the activity with captured standard output and pin the count for a missing extra, for 0, for a negative number, for 3, for exactly 100 and for 101, where the last two both give a hundred lines. It should also re-create the activity after a launch with 3 and check that the total stays at three, since that guard is the easiest part to lose in a later rearrangement of onCreate.

@@ -2,7 +2,8 @@
  * Shows the app_zeta layout when Android creates this activity and carries forty-nine static
  * methods, each of which writes the line Hello to standard output. The framework is the only
  * caller of onCreate, which forwards the saved state to Activity before setting the content view.
- * The printers are not reached from that path. Because they are static and touch no fields, they
+ * That path reaches the printers only when the launching intent asks for greetings, and then it
+ * uses the first of them alone. Because they are static and touch no fields, they
  * run without an instance, share nothing with the activity, and can be called in any order.
  */
 package cn.talrolor.make.sample3;
@@ -13,12 +14,24 @@
 import cn.cyrenia.app.R;
 
 /**
- * Has no fields, so re-creation after a configuration change discards no state of this class.
- * Anything restored comes through savedInstanceState.
+ * Has no instance fields, so re-creation after a configuration change discards no state of this
+ * class. Anything restored comes through savedInstanceState.
  */
 public class ZetaActivity extends Activity {
 
 	/**
+	 * Optional int extra of the launching intent: how many greetings to print on a first launch.
+	 * Without it, or with zero or a negative number, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most greetings one launch prints. They are written on the main thread, so a larger request
+	 * is cut to this number rather than holding up the screen.
+	 */
+	private static final int MAX_LAUNCH_GREETINGS = 100;
+
+	/**
 	 * Static, so ZetaActivity.printGreeting01(null) or any other argument works, because args is
 	 * never read. The output is Hello followed by the line separator.
 	 */
@@ -223,7 +236,7 @@
     }
 
 	/**
-	 * Last of the forty-nine. Nothing in this class calls any printer, so a new one added below is
+	 * Last of the forty-nine. A launch uses printGreeting01 alone, so a new one added below is
 	 * reached only by an explicit call such as ZetaActivity.printGreeting50(null).
 	 */
 	public static void printGreeting49(String args[]) {
@@ -242,5 +255,21 @@
 		// R is imported from cn.cyrenia.app, so the app_zeta layout must exist in that module's
 		// resources. Views from it are only available after this call.
 		setContentView(R.layout.app_zeta);
+		// A null state marks a first launch, so rotating the screen does not print again.
+		if (savedInstanceState == null) {
+			printLaunchGreetings();
+		}
+	}
+
+	/**
+	 * Prints as many greetings as EXTRA_GREETING_COUNT asks for, up to MAX_LAUNCH_GREETINGS. The
+	 * text is that of printGreeting01.
+	 */
+	private void printLaunchGreetings() {
+		int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_LAUNCH_GREETINGS);
+		for (int i = 0; i < count; i++) {
+			printGreeting01(null);
+		}
 	}
 }
